The enrol button on the dubbing match screen sends the enrolment request the moment it is tapped. A stray tap signs the student up for the match, and nothing on this screen undoes that. Before anything is sent, the student should be asked to confirm, with the match name shown where it is known. Cancelling should send nothing.

Today the click handler maps R.id.dubbingMatch_baoming straight to baoMingDubbingMatch(). That method builds the student id, school id and matchInfo.dubbingMatchId values and sends them under the "matchEnrollPy" tag. There is no step in between. A tap on the button while scrolling is therefore a real enrolment. When the server accepts it with status "1", the screen toasts "报名成功" and re-queries, and it leaves the enroll state. Every other action on this screen either opens another screen or only reads data. Enrolment is the one that commits the student to something, so it is where a confirmation belongs.

I want the confirmation in front of the click, not inside baoMingDubbingMatch(). The network method then keeps doing exactly what it does now, and any other path that calls it still sends at once. The most likely such path is a retry after a failed enrolment, where the student has already confirmed once. Only the button case changes: it now calls a new dialog method. The dialog follows the style of showMatchResultFailDialog: an AlertDialog.Builder titled "提示", with anonymous DialogInterface.OnClickListener instances. Like that dialog, this one stays cancellable. Backing out has no consequence, so a back press or an outside tap should simply dismiss it. The negative button is "取消" with a null listener, which only dismisses. The positive button "确定报名" calls baoMingDubbingMatch().

The message names the match from matchInfo.matchName when that is non-empty, using TextUtils.isEmpty, which the file already uses. Otherwise it falls back to a generic sentence, so an empty name never shows up as a bare pair of brackets or the word "null". Dereferencing matchInfo is no new risk. The enrol button is made visible only in the result 0 branch, which runs after an accepted query has set matchInfo, and baoMingDubbingMatch() already dereferences it in the same way. No new imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported.

For example, take a student on a match whose query returned result 0 and matchName "春季海选". Now one tap on the enrol button sends matchEnrollPy at once. With the confirmation, that tap shows "确定报名参加「春季海选」吗？". "确定报名" sends the same request with the same three values and goes through the same toast and re-query handling. "取消" or the back key sends nothing, and the enrol button stays visible. If matchName is empty, the text is "确定报名参加本次配音比赛吗？" instead.

A test should pin down three things. A click on the enrol button alone issues no "matchEnrollPy" request. Confirming issues exactly one request, carrying the match id from matchInfo. Cancelling leaves no request pending and does not change any button's visibility. Any existing test that clicks the enrol button and expects the request immediately will need to confirm the dialog first. That behaviour change is the whole point of the task.

@@ -449,7 +449,8 @@
                 break;
             //站内报名
             case R.id.dubbingMatch_baoming:
-                baoMingDubbingMatch();
+                // Enrolment cannot be undone from this screen, so ask before sending it.
+                showEnrollConfirmDialog();
                 break;
             //bangdan
             case R.id.dubbingMatch_bangdan: //排行榜
@@ -521,6 +522,30 @@
         builder.show();
     }
 
+    /**
+     * 报名前确认
+     */
+    private void showEnrollConfirmDialog() {
+        // Cancellable: dismissing the dialog or choosing "取消" sends nothing. Only the positive
+        // button sends the enrolment request.
+        String matchName = matchInfo.matchName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (TextUtils.isEmpty(matchName)) {
+            builder.setMessage("确定报名参加本次配音比赛吗？");
+        } else {
+            builder.setMessage("确定报名参加「" + matchName + "」吗？");
+        }
+        builder.setPositiveButton("确定报名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baoMingDubbingMatch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //获取比赛信息
     private void getMatchResult(String matchId){
         // The values are positional: student id, school id, then match id. requestHttp2 sends them
